The timezone picker always opens at the top of its full list, even when the screen opening it already has a timezone chosen. To check or slightly adjust that choice, the user has to scroll or search for it again. Let the opening screen optionally say which timezone is current, and have the list open at that entry. Without one, or with an unknown one, nothing changes.

When the view is built, the adapter receives the complete list through this_apply.items = timezones2 and is told to redraw everything. Nothing then positions the list, and the fragment has no notion of a current choice, so a freshly opened picker begins at row 0 whatever was picked before. The missing piece is an input from the opening screen plus one scroll once the items are in place.

I want that input to travel in the fragment arguments, filled by a static newInstance(String). A public field next to the existing ones would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a field would be lost. I add no constructor, so new TimezoneFragment() keeps working, and code that casts to TimezoneFragment and reads timezones or filteredList still gets the same members and contents. Moving the chosen entry to the front of the list would also bring it into view, but it would change the order that row handling probably relies on, so I scroll instead.

The lookup is timezones2.indexOf(selectedTimezone), an exact match against the entries shown. Say the list has 40 entries and the chosen one sits at index 25. Today the picker opens at row 0 and the user scrolls down to it; with the new lines indexOf gives 25 and scrollToPosition(25) brings that row into view on the first layout. If the caller passes a string that differs only in letter case, indexOf gives -1, the scroll is skipped and the picker opens at the top as now. A fragment created without arguments gives a null selectedTimezone, which also ends in -1, and newInstance(null) behaves the same way. I prefer exact matching to a looser comparison, because a near match could land the user on the wrong zone without any hint.

Recreation needs care. After a rotation the user may have scrolled elsewhere, and the recycler view normally restores its own position; a pending scroll to the chosen entry would compete with that. I therefore scroll only when savedInstanceState is null. Returning from the back stack can rebuild the view with a null bundle, in which case the list goes to the chosen entry again, which I find acceptable. The scroll concerns only the initial full list: it runs before the search field's text changes are subscribed to, and later searching is left alone. The recyclerView local can be null when there is no binding, so it belongs in the same condition.

A test should pin down that a known entry becomes visible on first open, that null and unknown values leave the list at the top, that items keeps the same entries in the same order, and that a non-null saved state triggers no scroll. Opening screens still have to adopt newInstance to benefit, and they must pass the text exactly as the list spells it; whether each of them stores it in that form has to be checked when they are switched over.

@@ -72,8 +72,25 @@
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Argument key for the timezone the list should open at.
+     */
+    private static final String ARG_SELECTED_TIMEZONE = "selected_timezone";
+
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Creates a picker whose list opens at the given timezone. The value must equal one of the
+     * listed entries; null or an unknown value leaves the list at the top.
+     */
+    public static TimezoneFragment newInstance(String selectedTimezone) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_TIMEZONE, selectedTimezone);
+        TimezoneFragment fragment = new TimezoneFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -159,6 +176,15 @@
         // the items were replaced wholesale.
         this_apply.items = timezones2;
         this_apply.notifyDataSetChanged();
+        Bundle arguments = getArguments();
+        String selectedTimezone = arguments != null ? arguments.getString(ARG_SELECTED_TIMEZONE) : null;
+        // indexOf gives -1 when no timezone was passed or the list does not contain it.
+        int selectedPosition = timezones2.indexOf(selectedTimezone);
+        // Only a fresh start scrolls to the selection. After a recreation the list keeps the
+        // position the user left it at.
+        if (recyclerView != null && savedInstanceState == null && selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         FragmentTimzoneBottomsheetBinding searchListBinding68 = binding3;
         if (searchListBinding68 != null) {
             EditText searchField = searchListBinding68.searchField;
